A notification document with a missing or wrongly typed field does not fail as a parse error. If "id", "title", "relevance", the relevance "type" or "stations" is absent, null or the wrong shape, the deserializer throws NullPointerException, ClassCastException or UnsupportedOperationException rather than JsonParseException. Code that handles malformed feeds as Gson parse failures misses these. Every structural problem should be reported as JsonParseException with a message that names the offending field. A "start" or "end" given as JSON null should mean "no time", just as when the key is absent. Valid documents must parse exactly as today.

Today the deserializer reads each required field with obj.get(key) and calls getAsInt or getAsString on the result right away. The existing comment says so: a missing key makes get return null, and the call then throws NullPointerException. The relevance object has the same weakness. obj.getAsJsonObject("relevance") returns null when the key is missing, so the next line fails with NullPointerException. When the value is present but not an object, the cast inside getAsJsonObject fails with ClassCastException. The relevance "type" and "stations" lookups are unguarded in the same way. Only two failures are already turned into JsonParseException: a date that TimeUtils.parseIsoDate rejects, and an unknown relevance type.

This matters because the adapter is registered with GsonBuilder for Notification, and the helper that owns that Gson probably treats JsonParseException as "the server sent something bad". A NullPointerException from inside deserialize is not that exception, so it escapes such handling. It also says nothing about which field was wrong. The file header already promises JsonParseException only for a malformed date or an unsupported relevance type. The code keeps that promise only for dates and the relevance type.

The start and end handling has a quieter gap. It checks startElem != null, but a key that is present with a JSON null value yields JsonNull, not Java null. JsonNull.getAsString then throws UnsupportedOperationException. A feed that writes "start": null to mean "no start" therefore crashes the parse, while simply leaving the key out works.

I could wrap the whole body in one catch of RuntimeException and rethrow. That would lose the field name, and it would also swallow the deliberate JsonParseException for an unknown relevance type and wrap it again. Instead I add a few small private helpers that do the reporting per field. getRequired returns the element, or throws "Missing required field: " plus the key when the element is absent or JSON null. getRequiredInt calls getAsInt inside a try. asString calls getAsString inside a try. getRequiredString and getOptionalString sit on top of asString. The optional one returns null for an absent or JSON-null key, so the date blocks keep their present shape. I keep the typed setters in the body and only hand parseIsoDate the string. That way nothing has to assume what TimeUtils.parseIsoDate returns.

Apart from a null start or end, I keep acceptance exactly as wide as it is now. The try blocks catch whatever the getAs call throws and rethrow it as JsonParseException with the cause attached. That means a numeric title still becomes its string form, and a string "12" still parses as id 12, because the same Gson calls run underneath. Only inputs that failed before now fail differently. getRequired is called outside the try, so its own JsonParseException is never wrapped a second time. For relevance and stations I check isJsonObject and isJsonArray explicitly before the cast, with messages naming the field. Each station code goes through asString with a key such as "stations[1]", so a null or nested entry points at its index. The unsupported-relevance message stays word for word.

Example: an object with weight, title, body and a valid relevance but no "id". Today it throws NullPointerException at setNotificationId. With the change it throws JsonParseException "Missing required field: id". Example: {"type":"STATIONS","stations":["AB",null]} as relevance. Today JsonNull.getAsString throws UnsupportedOperationException. With the change it throws JsonParseException "Field stations[1] is not a string". Example: "start": null. Today that is UnsupportedOperationException; with the change the start time simply stays unset.

Other edge cases need no new handling. A required field present as JSON null counts as missing, which seems right for id and title. A relevance "type" of null is reported as missing rather than as an unsupported mode. An empty stations array still gives a zero-length array. A malformed date still prints the stack trace and rethrows the ParseException wrapped, as before.

Two comments become false and need mending. The block comment before id, weight, title and body talks about NullPointerException. The header lists only malformed dates and unknown types as JsonParseException causes. The comment above the start parse should also mention null.

Tests should pin several things. A fully valid STATIONS document and a valid ALL document must produce the same Notification as before, including station order. Each required key removed in turn must yield JsonParseException whose message contains that key. A non-object relevance and a non-array stations must also yield it. "start": null and "end": null must leave the times unset. An unparsable date must still raise JsonParseException caused by ParseException, and "stations" must still be rejected as an unsupported mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a Notification from one JSON object, reading id, weight, title and body, optional start
  * and end times in ISO form, and a relevance object. The relevance type must equal the name of
- * STATIONS or ALL; STATIONS also copies the array of station codes. A malformed date or any other
- * relevance type raises JsonParseException, which aborts deserialization of the enclosing
- * document.
+ * STATIONS or ALL; STATIONS also copies the array of station codes. A missing, null or mistyped
+ * required field, a malformed date or any other relevance type raises JsonParseException naming
+ * the problem, which aborts deserialization of the enclosing document. A start or end that is
+ * absent or JSON null leaves the time unset.
  */
 package com.fentarix.rail.android.io.notification;
 
@@ -24,46 +25,54 @@
     public Notification deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         Notification notification = new Notification();
         JsonObject obj = element.getAsJsonObject();
-        // id, weight, title and body are required: a missing key makes get return null, and the
-        // getAs call then throws NullPointerException.
-        notification.setNotificationId(obj.get("id").getAsInt());
-        notification.setWeight(obj.get("weight").getAsInt());
-        notification.setTitle(obj.get("title").getAsString());
-        notification.setBody(obj.get("body").getAsString());
+        // id, weight, title and body are required: a missing, null or mistyped value is reported
+        // as JsonParseException naming the field.
+        notification.setNotificationId(getRequiredInt(obj, "id"));
+        notification.setWeight(getRequiredInt(obj, "weight"));
+        notification.setTitle(getRequiredString(obj, "title"));
+        notification.setBody(getRequiredString(obj, "body"));
 
-        JsonElement startElem = obj.get("start");
-        // A missing key leaves the time unset; a present but unparsable value is rethrown as
-        // JsonParseException so Gson reports it as a parse failure.
-        if (startElem != null) {
+        String start = getOptionalString(obj, "start");
+        // A missing or null value leaves the time unset; a present but unparsable value is rethrown
+        // as JsonParseException so Gson reports it as a parse failure.
+        if (start != null) {
             try {
-                notification.setStartTime(TimeUtils.parseIsoDate(startElem.getAsString()));
+                notification.setStartTime(TimeUtils.parseIsoDate(start));
             } catch (ParseException e) {
                 e.printStackTrace();
                 throw new JsonParseException(e);
             }
         }
 
-        JsonElement endElem = obj.get("end");
-        if (endElem != null) {
+        String end = getOptionalString(obj, "end");
+        if (end != null) {
             try {
-                notification.setEndTime(TimeUtils.parseIsoDate(endElem.getAsString()));
+                notification.setEndTime(TimeUtils.parseIsoDate(end));
             } catch (ParseException e) {
                 e.printStackTrace();
                 throw new JsonParseException(e);
             }
         }
 
-        JsonObject relevanceObj = obj.getAsJsonObject("relevance");
-        String relevanceType = relevanceObj.get("type").getAsString();
+        JsonElement relevanceElem = getRequired(obj, "relevance");
+        if (!relevanceElem.isJsonObject()) {
+            throw new JsonParseException("Field relevance is not an object");
+        }
+        JsonObject relevanceObj = relevanceElem.getAsJsonObject();
+        String relevanceType = getRequiredString(relevanceObj, "type");
         // The comparison is exact and case-sensitive against the enum names, so "STATIONS" matches
         // but "stations" falls through to the exception.
         if (relevanceType.equals(Notification.Relevance.STATIONS.name())) {
             notification.setRelevance(Notification.Relevance.STATIONS);
-            JsonArray stationsArray = relevanceObj.get("stations").getAsJsonArray();
+            JsonElement stationsElem = getRequired(relevanceObj, "stations");
+            if (!stationsElem.isJsonArray()) {
+                throw new JsonParseException("Field stations is not an array");
+            }
+            JsonArray stationsArray = stationsElem.getAsJsonArray();
             // Array order is kept, and an empty array gives a zero-length stations array.
             String[] stations = new String[stationsArray.size()];
             for (int i = 0; i < stations.length; ++i) {
-                stations[i] = stationsArray.get(i).getAsString();
+                stations[i] = asString(stationsArray.get(i), "stations[" + i + "]");
             }
             notification.setStations(stations);
         } else if (relevanceType.equals(Notification.Relevance.ALL.name())) {
@@ -73,4 +82,41 @@
         }
         return notification;
     }
+
+    private static JsonElement getRequired(JsonObject obj, String key) {
+        JsonElement elem = obj.get(key);
+        if (elem == null || elem.isJsonNull()) {
+            throw new JsonParseException("Missing required field: " + key);
+        }
+        return elem;
+    }
+
+    private static int getRequiredInt(JsonObject obj, String key) {
+        JsonElement elem = getRequired(obj, key);
+        try {
+            return elem.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Field " + key + " is not a number", e);
+        }
+    }
+
+    private static String getRequiredString(JsonObject obj, String key) {
+        return asString(getRequired(obj, key), key);
+    }
+
+    private static String getOptionalString(JsonObject obj, String key) {
+        JsonElement elem = obj.get(key);
+        if (elem == null || elem.isJsonNull()) {
+            return null;
+        }
+        return asString(elem, key);
+    }
+
+    private static String asString(JsonElement elem, String key) {
+        try {
+            return elem.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Field " + key + " is not a string", e);
+        }
+    }
 }
